The reader tests only ever move forward. Three things a reader relies on go unchecked:

- The back button on a page after the first should return to the previous page, not leave the book.
- A right swipe should turn back a page, the mirror of the left swipe.
- A jump from the contents should be saved, so reopening the reader resumes at that chapter, and jumping back to the first chapter should work from a later page.

A regression in any of these would currently pass unnoticed. The suite should pin each one down against the real book.

The suite drives MainActivity over the real book, which has four chapters, each starting its own page at the default font.

The first test does three things. It clicks back on page 0, which starts DetailActivity. It swipes left with a distance of -200 to reach page 1. It clicks forward until EndActivity opens.

The contents test opens the dialog and compares its titles with CHAPTERS. It then clicks row 2 and checks that the shown page starts with "Chapter 3. The Letter". That is as far as any test goes.

So every page turn under test is forward, and the back button is only tested where it leaves the book. The behaviour a reader uses most after reading forward is to step back a page. Nothing checks that btn_back on page 2 lands on page 1 rather than leaving. Nothing checks that a swipe in the other direction turns back at all.

The contents jump is also only checked on screen. Nothing checks that it is stored through PreferencesManager. The header comment promises that opening MainActivity again resumes where the last one stopped. The first test shows this only for a page reached by swiping.

I want one new test for turning back and a few more checks in the contents test. Comparing saved indices against expected pages comes up several times, so I add a small helper, savedPage. It wraps new PreferencesManager(reader).getCurrentPageIndex().

The first test builds a PreferencesManager inline because it also needs getCurrentFirstWordIndex. I leave that test alone, since none of its checks should change.

The new test opens the reader and clicks btn_forward twice. Today's first test already shows that two forward clicks from page 1 reach page 3, so from page 0 two clicks reach page 2. The page then starts with CHAPTERS[2].

- A back click should show CHAPTERS[1] and save index 1.
- Pages.swipe(reader, 200) is the mirror of the existing -200 left swipe. It should show CHAPTERS[0] and save index 0.
- A freshly opened reader should then show CHAPTERS[0], which proves the backward turns are persisted and not just drawn.

Take one example run. Under the present suite, a back click on page 2 is never performed, so any outcome passes, including opening DetailActivity. Under the new test, two forward clicks give index 2. The back click must give index 1 with "Chapter 2. The River" on screen. The right swipe must give index 0 with "Chapter 1. The Field".

Sounds get a check too. The first test's comment says a back click and a swipe each play a sound, and each test starts the count from zero. I do not know whether a forward click plays one. So I record Pages.sounds.size() just before the back click and expect exactly two more after the swipe. That ties the backward turns to the same sound rule without guessing about forward clicks.

I considered asserting that no activity is started by the back click on page 2. Pages.started probably reads the next started activity and may fail when there is none. Asserting on the page text and the saved index shows the reader stayed, without relying on that.

In the contents test, after the row 2 click I check three things:

- savedPage is 2.
- A newly opened reader shows CHAPTERS[2].
- On that reader, the dialog is opened again and row 0 is clicked, with the same performItemClick call already used for row 2. The page must then start with CHAPTERS[0] and the saved index must be 0.

This covers jumping backward through the contents, which the single forward jump to row 2 never touched. I fetch the dialog again with ShadowDialog.getLatestDialog, because the first dialog belongs to the previous activity.

Edge cases are limited by the book's size. With four pages, index 2 is both reachable by two forward clicks and not the last page, so back from it cannot collide with the EndActivity rule. The final swipe lands on page 0, where a further back would leave. I stop there rather than guess what a right swipe on page 0 does.

The header comment describes how the suite drives the reader. I extend it to say that turning back mirrors turning forward: the back button or a right swipe, with a positive distance, returns to the previous page and saves it. The new assertions rely on that, and a reader of the suite should find it stated.

No existing check is loosened or removed. The helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Drives the reader over the real book resource; the assertions expect four chapters, each
  * starting its own page at the default font. Within one test the saved preferences carry over
  * between activities, so opening MainActivity again resumes where the last one stopped. Each test
- * starts the sound count from zero.
+ * starts the sound count from zero. Turning back mirrors turning forward: the back button or a
+ * right swipe (a positive distance) returns to the previous page and saves it.
  */
 package com.sellaza.cottonereader;
 
@@ -41,6 +42,13 @@
      */
     private static String page(MainActivity reader) {
         return ((TextView) reader.findViewById(R.id.tvPage)).getText().toString();
+    }
+
+    /**
+     * Page index currently saved by the reader's preferences.
+     */
+    private static int savedPage(MainActivity reader) {
+        return new PreferencesManager(reader).getCurrentPageIndex();
     }
 
     @Test
@@ -88,6 +96,17 @@
         // Row 2 is the third chapter.
         contents.getListView().performItemClick(null, 2, 2);
         assertTrue(page(reader).startsWith(CHAPTERS[2]));
+        // The jump is saved like a page turn, so a fresh reader resumes on the chosen chapter.
+        assertEquals(2, savedPage(reader));
+        reader = Pages.open(MainActivity.class);
+        assertTrue(page(reader).startsWith(CHAPTERS[2]));
+
+        // Row 0 jumps back to the first chapter from a later page.
+        reader.findViewById(R.id.btnIndex).performClick();
+        contents = (AlertDialog) ShadowDialog.getLatestDialog();
+        contents.getListView().performItemClick(null, 0, 0);
+        assertTrue(page(reader).startsWith(CHAPTERS[0]));
+        assertEquals(0, savedPage(reader));
     }
 
     @Test
@@ -119,4 +138,30 @@
         assertEquals(Typeface.SANS_SERIF, tvPage.getTypeface());
         assertEquals(Color.LTGRAY, tvPage.getCurrentTextColor());
     }
+
+    @Test
+    public void backAndRightSwipeTurnToThePreviousPageAndSaveIt() {
+        MainActivity reader = Pages.open(MainActivity.class);
+        // Forward to page 2 so that both ways of turning back have a page to return to.
+        reader.findViewById(R.id.btn_forward).performClick();
+        reader.findViewById(R.id.btn_forward).performClick();
+        assertTrue(page(reader).startsWith(CHAPTERS[2]));
+        int sounds = Pages.sounds.size();
+
+        // Back on a page after the first turns to the page before it instead of leaving.
+        reader.findViewById(R.id.btn_back).performClick();
+        assertTrue(page(reader).startsWith(CHAPTERS[1]));
+        assertEquals(1, savedPage(reader));
+
+        // A right swipe mirrors the left one and turns back to page 0.
+        Pages.swipe(reader, 200);
+        assertTrue(page(reader).startsWith(CHAPTERS[0]));
+        assertEquals(0, savedPage(reader));
+        // The back click and the swipe each play a sound.
+        assertEquals(sounds + 2, Pages.sounds.size());
+
+        // The saved place is the page turned back to, so a fresh reader opens on it.
+        reader = Pages.open(MainActivity.class);
+        assertTrue(page(reader).startsWith(CHAPTERS[0]));
+    }
 }
